The chat watchlist check only finds a phrase when the message has exactly the same characters between its words. A phrase of several words is missed when the sender types two spaces or a line break inside it. A phrase with a straight apostrophe is missed when the keyboard inserts a curly one. Such messages should match just as the plainly typed ones do. Reported matches should show each run of spacing as one space, so that they read as a single line. Whole-word matching, ignoring case and listing repeated matches should stay as they are.

The watchlist check turns every phrase into a piece of one alternation. Each phrase goes through `Pattern.quote` and gets `\b` on both sides, so the text between the boundaries must appear in the message character for character. Only letter case is relaxed, through `Pattern.CASE_INSENSITIVE`. That is fine for a single word, but the list holds phrases, and a phrase of several words also contains separators that people type in different ways.

Two differences matter most. The first is spacing: a double space, a line break or a no-break space between two words defeats a phrase stored with one ordinary space. The second is the apostrophe: phone keyboards often insert U+2019 where the list probably has the plain ASCII character. In both cases the sender has written the phrase, yet `found` stays empty and `matched` becomes null, as if the phrase were absent.

Take the phrase `can't go on` and a message that reads "I can’t go", a line break, then "on". Today the piece is `\b\Qcan't go on\E\b`, which finds nothing, because both the apostrophe and the line break differ. With the new piece, `can`, `t`, `go` and `on` are still quoted, but the apostrophe becomes a small character class and each gap becomes a spacing run. The message then matches, and the entry in `found` is "can’t go on" on one line. The message "I can't go on" gives "can't go on" both before and after.

I could normalise the message and the phrases first and keep `Pattern.quote` on the whole phrase. That needs two conversions that must agree, and the matched text would then come from the altered message, so the sender's own apostrophe would be lost. Building the tolerance into the pattern leaves `text` alone and lets `matcher.group()` return what was really typed. It also fits the present loop, which already assembles the expression phrase by phrase, so only the step that quotes a phrase has to differ.

Everything else in a phrase must remain literal, because a phrase may contain characters such as a dot or a question mark. I therefore split the phrase only at spacing and apostrophes and quote each stretch between them. The same spacing expression both recognises a gap in the phrase and matches one in the message, so any gap the phrase contains is also accepted in the text. I name the no-break space explicitly, since `\s` does not cover it in every regex engine. An empty phrase still yields an empty body between two boundaries, which is equivalent to quoting an empty string.

Tolerant gaps have one consequence for the output. `matcher.group()` can now contain a line break or several spaces, and these strings travel on in the `Pair` with `watchlist.prompt`, probably to be shown to the sender. I collapse each spacing run to one space when adding to `found`. A phrase stored with a double space is therefore reported with a single one, which is a small visible difference but a sensible one. Apostrophes and letter case stay as typed.

The constructor and `load()` keep their signatures. `ChatInputViewModel` passes itself with mode 0 and needs no adjustment, and the Java call in `WellnessProfileViewModel` still finds its three-argument constructor. The helper and its constants are private, because nothing outside this check has a use for them.

A test should run mode 0 with `forceRefresh` false and look at the second element of `watchlistMatch`. It should pin down a double space, a line break, a no-break space and a curly apostrophe, each against a plainly stored phrase, and also the reverse case of a curly apostrophe in the list. It should confirm that `go on` does not match "go once", that a dot in a phrase matches only a dot, and that a phrase used twice is still listed twice.

@@ -34,7 +34,8 @@
                     val configSource = viewModel.configRepository
                     if (configSource.communityWatchlist != null || viewModel.messageImageUriFallback.value != null) {
                         val text = viewModel.messageText.value
-                        // Collects the watchlist words that appear in the message as whole words
+                        // Collects the watchlist phrases that appear in the message as whole words,
+                        // whatever spacing or style of apostrophe the message uses
                         val watchlist = configSource.communityWatchlist
                         val matched = if (watchlist == null || watchlist.phrases.isEmpty()) {
                             null
@@ -44,15 +45,16 @@
                             // pattern is \ba\b|\bb\b.
                             var regex = ""
                             words.forEachIndexed { index, word ->
-                                val quoted = Pattern.quote(word)
-                                regex += if (index < words.size - 1) "\\b$quoted\\b|" else "\\b$quoted\\b"
+                                val wordRegex = phraseRegex(word)
+                                regex += if (index < words.size - 1) "\\b$wordRegex\\b|" else "\\b$wordRegex\\b"
                             }
                             val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
                             val found = ArrayList<String>()
                             // Every occurrence is kept, so a word used twice is listed twice.
                             // Matching ignores case.
                             while (matcher.find()) {
-                                found.add(matcher.group())
+                                // A phrase typed across a line break is reported on one line.
+                                found.add(matcher.group().replace(SPACING_RUN, " "))
                             }
                             if (found.isNotEmpty()) Pair(watchlist.prompt, found) else null
                         }
@@ -99,4 +101,37 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the regex for one watchlist phrase. A run of spacing matches any other run of spacing
+     * and an apostrophe matches its straight and curly forms. All other text is matched literally.
+     */
+    private fun phraseRegex(phrase: String): String {
+        val regex = StringBuilder()
+        var literalStart = 0
+        for (part in FLEXIBLE_PART.findAll(phrase)) {
+            if (part.range.first > literalStart) {
+                regex.append(Pattern.quote(phrase.substring(literalStart, part.range.first)))
+            }
+            regex.append(if (part.value[0] in APOSTROPHES) "[$APOSTROPHES]" else SPACING)
+            literalStart = part.range.last + 1
+        }
+        if (literalStart < phrase.length) {
+            regex.append(Pattern.quote(phrase.substring(literalStart)))
+        }
+        return regex.toString()
+    }
+
+    private companion object {
+        // The straight apostrophe and the two curly single quotes
+        const val APOSTROPHES = "'\u2018\u2019"
+
+        // The no-break space is named because \s does not cover it in every regex engine.
+        const val SPACING = "[\\s\\u00A0]+"
+
+        val SPACING_RUN = Regex(SPACING)
+
+        // The parts of a phrase that may be typed differently in a message
+        val FLEXIBLE_PART = Regex("$SPACING|[$APOSTROPHES]")
+    }
 }
